When a store request fails, the exception usually gives little to act on. A 4xx reply's own JSON "message" is thrown away. An I/O failure or timeout never says which request it was. An unreadable or empty body gives no hint of what came back. A refusal without a "message" arrives with an empty text. A "code" that is not a number is quietly treated as success.

Failures should name the request and carry the server's explanation when there is one. A malformed "code" or a response that is not HTTP at all should count as a server fault.

Today `post` sorts failures into three exceptions, but the texts they carry are thin. Several fall back on defaults that hide what went wrong. Callers such as the account service and the book loader pass these exceptions up to screens, where the message is often all there is to show or log. Poor texts therefore matter beyond this method.

Start with HTTP errors. After `getResponseCode()`, any status of 500 or more becomes `ServerException("HTTP " + status + " " + path)`. Anything else that is not 200 becomes `ErrorCodeException(status, "HTTP " + status + " " + path)`. The connection's error stream is never read. A server that refuses a request with a 403 and a JSON body such as {"code":403,"message":"Session expired"} sends the reason, and the client discards it. The user sees "HTTP 403 account/password" instead of "Session expired".

So for a non-200 status below 500 I read the error body. If it is JSON with a non-null, non-empty "message", that text becomes the exception message. The exception's code stays the HTTP status, so anything that branches on the code behaves as before. For 5xx I keep `ServerException`, but I append a short trimmed snippet of whatever body came back, capped at 100 characters. An error page or stack trace then leaves a trace without flooding the message.

Reading the error body has one trap. `getErrorStream()` may return null, and reading it may throw `IOException`. If that exception reached the enclosing catch, a clean HTTP 404 would turn into a `NetworkException`, which is wrong. The error-body helper therefore swallows its own `IOException` and returns null, and a null body simply means "no detail".

A related gap: `getResponseCode()` returns -1 when the reply is not valid HTTP. Today that falls into the non-200 branch and becomes `ErrorCodeException(-1, ...)`, so it looks like the server refused the request. I treat a negative status as a `ServerException` saying no valid HTTP response came from the path. This fits the class comment's idea that a reply the client cannot understand is the server's fault.

The I/O catch wraps the exception as `NetworkException(String.valueOf(e))`. That text names the exception class but not which request failed. A timeout, which the comments already mention, arrives as an opaque SocketTimeoutException string. I add a separate catch for `SocketTimeoutException` ahead of the general one, so a timeout reads as "timed out waiting for " plus the path. Other I/O errors become "request to <path> failed: " plus the exception. Both stay `NetworkException`, so handling by type is unchanged. The new catch needs the `java.net.SocketTimeoutException` import.

Next, the success path's JSON handling. A body that does not parse becomes "unreadable answer from " + path, with nothing about what arrived. I split parsing from the code check. An empty or blank body gets "empty answer from <path>". Any other unparseable body gets the same prefix as now, followed by the snippet. For example, an HTML page from a captive portal on news/links currently yields "unreadable answer from news/links". Afterwards it yields "unreadable answer from news/links: <html>..." with at most 100 characters of the page.

The "code" check has a real hole. `optInt("code", 200)` returns the fallback not only when "code" is missing but also when it holds something that cannot be read as an integer. {"code":"busy"} on store/books is returned as a success today, and the caller then fails later on a missing field. I keep the documented rule that an absent "code" means success, and I extend it to a JSON null, which `optInt` also maps to 200 today. That is why the check uses `isNull` rather than `has`. A present, non-null code goes through `getInt`. If that throws, I raise `ServerException("unreadable code \"busy\" from store/books")`. `getInt` still accepts the numeric strings and doubles that `optInt` accepted, so well-formed answers parse exactly as before.

When the code is not 200, the message comes from `optString("message")`. That is an empty string when the field is missing. For a JSON null, org.json returns the literal text "null". I read the message only when it is not null, and if it is empty I fall back to "code N from <path>". A refusal without a message then still says what was refused. I considered reusing the error-body helper for this. But the success path already holds a parsed `JSONObject`, and parsing the body twice just to share code would be wasteful. A small helper for the error path and inline logic here keep each case simple.

The stream-reading loop moves into a helper that both the success body and the error body use. It closes the stream in a finally block. The comment about decoding only the complete body moves with it. The loop condition stays `> 0`, so its behaviour is unchanged. Since the 4xx, 5xx, empty-body and unreadable-body paths all gain new text, the file's header comment needs updating: it should say that `ServerException` also covers a non-HTTP reply and a non-numeric code, and that `ErrorCodeException` for an HTTP status carries the body's message when there is one.

Tests should pin down several cases. A 403 with a JSON message yields `ErrorCodeException` with code 403 and that message. A 404 with no body keeps the "HTTP 404 path" text. A 502 with an HTML body yields `ServerException` whose message starts "HTTP 502 path: " and is capped. A success body {"code":"busy"} throws `ServerException`. Bodies {} and {"code":null} still return the object. {"code":401} without a message gives "code 401 from path". An empty body gives "empty answer from path". A read timeout gives a `NetworkException` naming the path.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST to AppConstants.serverUrl plus path and returns the parsed JSON
  * body. Failures fall into three exceptions. NetworkException covers no network and I/O errors.
- * ServerException covers HTTP 5xx and a body that is not JSON. ErrorCodeException covers any other
- * HTTP status and a JSON "code" other than 200. A JSONObject comes back only when both the HTTP
- * status and the body's code signal success.
+ * ServerException covers HTTP 5xx, a reply that is not valid HTTP, a body that is not JSON and a
+ * "code" that is not a number. ErrorCodeException covers any other HTTP status, carrying the
+ * error body's "message" when it has one, and a JSON "code" other than 200. A JSONObject comes
+ * back only when both the HTTP status and the body's code signal success.
  */
 package com.bridefen.android.service;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -71,35 +73,104 @@
             int status = connection.getResponseCode();
             // 5xx is tested before the general non-200 check, so server failures raise
             // ServerException rather than an error code.
+            // -1 means the reply was not valid HTTP at all, which is the server's fault.
+            if (status < 0) {
+                throw new ServerException("no valid HTTP response from " + path);
+            }
             if (status >= 500) {
-                throw new ServerException("HTTP " + status + " " + path);
+                String detail = snippet(readErrorBody(connection));
+                throw new ServerException("HTTP " + status + " " + path
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new ErrorCodeException(status, "HTTP " + status + " " + path);
+                // The server's own explanation is preferred over the bare status.
+                String message = messageOf(readErrorBody(connection));
+                throw new ErrorCodeException(status,
+                        message != null ? message : "HTTP " + status + " " + path);
             }
-            InputStream in = connection.getInputStream();
+            body = readAll(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new NetworkException("timed out waiting for " + path);
+        } catch (IOException e) {
+            throw new NetworkException("request to " + path + " failed: " + e);
+        }
+        if (body.trim().length() == 0) {
+            throw new ServerException("empty answer from " + path);
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new ServerException("unreadable answer from " + path + ": " + snippet(body));
+        }
+        // A body without "code", or with a null one, counts as success, because the default is
+        // 200; a code that is present but not a number is a server fault, not a success.
+        int code = 200;
+        if (!answer.isNull("code")) {
+            try {
+                code = answer.getInt("code");
+            } catch (JSONException e) {
+                throw new ServerException("unreadable code \"" + snippet(answer.optString("code"))
+                        + "\" from " + path);
+            }
+        }
+        if (code != 200) {
+            String message = answer.isNull("message") ? "" : answer.optString("message");
+            throw new ErrorCodeException(code,
+                    message.length() > 0 ? message : "code " + code + " from " + path);
+        }
+        return answer;
+    }
+
+    // Reads to the end of the stream and decodes only the complete body, so a UTF-8 character
+    // split across buffers still decodes correctly.
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads to the end of the stream and decodes only the complete body, so a UTF-8
-            // character split across buffers still decodes correctly.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            body = bytes.toString("UTF-8");
-        } catch (IOException e) {
-            throw new NetworkException(String.valueOf(e));
+        }
+    }
+
+    // Body of a failed response, or null when there is none or it cannot be read; a broken error
+    // body must not turn an HTTP failure into a NetworkException.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
         }
         try {
-            JSONObject answer = new JSONObject(body);
-            // A body without "code" counts as success, because the default is 200.
-            int code = answer.optInt("code", 200);
-            if (code != 200) {
-                throw new ErrorCodeException(code, answer.optString("message"));
-            }
-            return answer;
-        } catch (JSONException e) {
-            throw new ServerException("unreadable answer from " + path);
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
         }
     }
+
+    // The non-empty "message" of a JSON error body, or null.
+    private static String messageOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String message = json.isNull("message") ? "" : json.optString("message");
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // At most 100 characters of a trimmed body, for exception messages.
+    private static String snippet(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 100 ? trimmed.substring(0, 100) + "..." : trimmed;
+    }
 }
